The type pane tests only check one direction. The mail test changes radios and saves, but nothing checks that a saved mail account is shown again with the same server type, encryption, port and server. Nothing checks that port steps start from the loaded encryption rather than from the defaults. The EIB test checks that the login fields are disabled again, but not that they come back on, and not that switching between items shows each item's own username. The tests should also confirm that a new account's radios really start on POP3 without encryption.

The test class builds two panes, MailParameters and EibPortParameters, in a plain shell. It reaches their private widgets through DialogTest.input. The mail test starts from a bare HitItem, which a comment says is a web link item shown as a new POP3 account without encryption. It then clicks through type and encryption radios and follows the receive port at each step. At the end it saves the pane into the item and reads the resulting HitItemMail. The EIB test checks that the username field is disabled before any configuration. Both login fields are enabled when autologin is on, and disabled again when the same item is set with autologin off.

All of this exercises the pane in one direction. The mail pane is driven from defaults, and the model is only written, never read back. Yet the pane's real job on the navigation page is the other half too: when a user selects an existing mail item, setConfiguration has to put its stored type, encryption, port and server back into the widgets. Today a pane that ignored a stored HitItemMail and always showed POP3, no encryption and 110 would pass every check here, as long as the clicks and saveConfiguration worked.

There is a second gap that follows from the port logic. The first test shows the port is derived from the pair of server type and encryption: IMAP plain 143, IMAP SSL 993, POP3 SSL 995, POP3 TLS 110. The radios only report one side of that pair when clicked, so the pane must remember the other side. When that state comes from a loaded item rather than from earlier clicks, a stale default would make the next step wrong. Take an account saved as POP3 with SSL on port 995. If the pane loaded it and then the user picked IMAP, the expected port is 993. A pane that still believed encryption was none would show 143. Nothing in the present lines would notice.

The initial state is also only half checked. The comment claims the new account is POP3 without encryption, but the test only asserts the port 110. The radio buttons themselves are never read before the first click. The click helper then forces selections by hand, so a wrong default radio would be silently overwritten by the first click.

On the EIB side, the test proves that setConfiguration disables fields it enabled earlier. It does not prove the reverse after a disable, and it never shows a second item in the same pane. A pane that cached the first username, or only enabled fields on the first call, would pass.

I want to close these gaps by adding cases, not by loosening any check. I keep every existing assertion, including the deliberately loose assertTrue(changes > 0). The listener count is not something the panes promise exactly, and pinning it would test an implementation detail rather than behaviour.

For the radio checks I add a small helper beside click. It asserts that one named button in a group is selected and that the named others are not. A message names the button so a failure says which radio was wrong. Besides input, it uses only Button.getSelection and the assertTrue and assertFalse overloads that take a message, both from libraries the file already uses. I considered asserting each radio inline, but with two or three buttons per group that would repeat the same casts many times. The helper keeps each check to one line and mirrors the click helper's own naming of a chosen and an other button.

In the existing mail test I read the radios right after the first setConfiguration. POP3 and no encryption must be selected, and IMAP, TLS and SSL must not. This sharpens the comment's claim into a check, before any click touches the selections.

Then comes a round-trip test. A first pane chooses IMAP with SSL and sets the server to imap.local. It saves, and I confirm the stored HitItemMail says IMAP and port 993, matching the mapping already asserted in the first test. A second pane in the same shell is given the same item. Its IMAP and SSL radios must be selected, POP3, none and TLS must not, the spinner must show 993 and the server text must read imap.local. Using a second pane, and not calling setConfiguration again on the first, matters. The first pane's widgets already hold those values from the clicks, so reloading into it would prove nothing.

The next test covers port steps from loaded state. A first pane keeps the default POP3 type, clicks SSL with none as the deselected radio, and saves, giving port 995. A second pane loads that item and must show 995. Clicking IMAP, with POP3 as the deselected radio, must give 993. That is the case above where a forgotten encryption would give 143 instead. Clicking TLS, with SSL as the deselected radio, must give 143, as TLS keeps the plain port. Saving this second pane must then leave a HitItemMail with IMAP and 143, so the saved item reflects the newer choices rather than the loaded ones. The deselected names passed to click follow what is actually selected at each point, as in the existing test, so the helper leaves each group in the state a real click would.

For EIB, the first assertion gains a check on the password field, since the comment says the login fields start disabled, not only the username. At the end of the existing test I set autologin back to true and set the item once more. Both fields must be enabled again and the username must still read admin. This proves the enabling follows the model in both directions on repeated calls.

A new EIB test builds two items, both with autologin on, with usernames admin and guest. It sets them into one pane in the order first, second, first. The username text must follow each item, and the username field stays enabled after each switch. I leave autologin-off items out of this test on purpose. The tests only require disabling there, and whether a disabled field still shows the stored name is not something these panes are known to promise. I also create no new HitItemEibPort without setting autologin, since its default is probably false but is not fixed by anything the test already relies on.

Every call in the new cases is already used in the same way: the two pane constructors with listener, shell, toolkit and SWT.FLAT, setConfiguration, saveConfiguration on the mail pane, the HitItemMail getters and constants, the HitItemEibPort setters, setTypeConfig, and the widget names the file already looks up. No new import is needed. The second panes are children of the same shell, so the existing close method disposes them with the shell after each test. The class comment at the top describes what each test covers, so I update it to mention the saved choices shown again, the port steps from loaded choices, and the login fields turning back on and following each item.

@@ -3,9 +3,11 @@
  * fresh shell and reading its private widgets through DialogTest.input. Radio choices are made
  * with click, which sets the selections and fires the Selection event by hand, because no real
  * mouse click reaches the widgets. The mail test follows the receive port through each change of
- * server type and encryption and then saves the pane back into the item. The EIB test checks that
- * the login fields are enabled only while autologin is on. A shared listener counts every
- * configParameterChanged call in changes.
+ * server type and encryption and then saves the pane back into the item. Two more mail tests load
+ * a saved item into a second pane: it must show the same choices again, and the port steps must
+ * start from the loaded type and encryption. The EIB tests check that the login fields are enabled
+ * only while autologin is on, in both directions, and that the pane shows the username of each
+ * item it is given. A shared listener counts every configParameterChanged call in changes.
  */
 package de.pelravan.hit.config.items;
 
@@ -76,6 +78,14 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Asserts that in one radio group the chosen button is selected and the others are not. */
+	private void assertChoice(Object pane, String chosen, String... others) throws Exception {
+		assertTrue(((Button)input(pane, chosen)).getSelection(), chosen);
+		for (String other : others) {
+			assertFalse(((Button)input(pane, other)).getSelection(), other);
+		}
+	}
+
 	@Test
 	public void mailPortFollowsServerTypeAndEncryption() throws Exception {
 		MailParameters pane = new MailParameters(listener, shell, toolkit, SWT.FLAT);
@@ -85,6 +95,9 @@
 		Spinner port = (Spinner)input(pane, "inputRecvPort");
 		// 110 is the POP3 port without encryption.
 		assertEquals(110, port.getSelection());
+		// The radios show the same defaults before any click sets them by hand.
+		assertChoice(pane, "inputTypePOP3", "inputTypeIMAP");
+		assertChoice(pane, "inputEncryptionNone", "inputEncryptionTLS", "inputEncryptionSSL");
 
 		// The port steps below are: IMAP plain 143, IMAP TLS still 143, IMAP SSL 993, POP3 SSL
 		// 995, POP3 TLS 110. TLS keeps the plain port, and only SSL moves to the secure one.
@@ -118,12 +131,65 @@
 	}
 
 	@Test
+	public void mailSavedChoicesAreShownAgain() throws Exception {
+		MailParameters first = new MailParameters(listener, shell, toolkit, SWT.FLAT);
+		HitItem item = new HitItem();
+		first.setConfiguration(item);
+		click(first, "inputTypeIMAP", "inputTypePOP3");
+		click(first, "inputEncryptionSSL", "inputEncryptionNone");
+		((Text)input(first, "inputRecvServer")).setText("imap.local");
+		first.saveConfiguration(item);
+		HitItemMail mail = (HitItemMail)item.getTypeConfig();
+		assertEquals(HitItemMail.SERVER_TYPE_IMAP, mail.getServerType());
+		assertEquals(993, mail.getRecvPort());
+
+		// A second pane that is given the saved item must show the same choices, not the
+		// defaults of a new mail account. The first pane would prove nothing, because its
+		// widgets still hold the clicked values.
+		MailParameters second = new MailParameters(listener, shell, toolkit, SWT.FLAT);
+		second.setConfiguration(item);
+		assertChoice(second, "inputTypeIMAP", "inputTypePOP3");
+		assertChoice(second, "inputEncryptionSSL", "inputEncryptionNone", "inputEncryptionTLS");
+		assertEquals(993, ((Spinner)input(second, "inputRecvPort")).getSelection());
+		assertEquals("imap.local", ((Text)input(second, "inputRecvServer")).getText());
+	}
+
+	@Test
+	public void mailPortStepsStartFromLoadedChoices() throws Exception {
+		MailParameters first = new MailParameters(listener, shell, toolkit, SWT.FLAT);
+		HitItem item = new HitItem();
+		first.setConfiguration(item);
+		// POP3 stays the type, so only the encryption changes: POP3 SSL is 995.
+		click(first, "inputEncryptionSSL", "inputEncryptionNone");
+		first.saveConfiguration(item);
+		assertEquals(995, ((HitItemMail)item.getTypeConfig()).getRecvPort());
+
+		MailParameters second = new MailParameters(listener, shell, toolkit, SWT.FLAT);
+		second.setConfiguration(item);
+		Spinner port = (Spinner)input(second, "inputRecvPort");
+		assertEquals(995, port.getSelection());
+		// The pane must take SSL from the loaded item: IMAP SSL is 993, IMAP plain would be 143.
+		click(second, "inputTypeIMAP", "inputTypePOP3");
+		assertEquals(993, port.getSelection());
+		// And IMAP from the click before: IMAP TLS keeps the plain port.
+		click(second, "inputEncryptionTLS", "inputEncryptionSSL");
+		assertEquals(143, port.getSelection());
+
+		// Saving again replaces the loaded choices with the new ones.
+		second.saveConfiguration(item);
+		HitItemMail mail = (HitItemMail)item.getTypeConfig();
+		assertEquals(HitItemMail.SERVER_TYPE_IMAP, mail.getServerType());
+		assertEquals(143, mail.getRecvPort());
+	}
+
+	@Test
 	public void eibPortLoginFieldsNeedAutologin() throws Exception {
 		EibPortParameters pane = new EibPortParameters(listener, shell, toolkit, SWT.FLAT);
 		Text username = (Text)input(pane, "inputUsername");
 		Text password = (Text)input(pane, "inputPassword");
 		// Before any configuration is set, the login fields start disabled.
 		assertFalse(username.getEnabled());
+		assertFalse(password.getEnabled());
 
 		HitItem item = new HitItem();
 		HitItemEibPort eib = new HitItemEibPort();
@@ -141,5 +207,39 @@
 		pane.setConfiguration(item);
 		assertFalse(username.getEnabled());
 		assertFalse(password.getEnabled());
+
+		// Turning autologin on again must enable the fields once more, with the stored name.
+		eib.setAutoLogin(true);
+		pane.setConfiguration(item);
+		assertTrue(username.getEnabled());
+		assertTrue(password.getEnabled());
+		assertEquals("admin", username.getText());
+	}
+
+	@Test
+	public void eibPortShowsTheLoginOfEachItem() throws Exception {
+		EibPortParameters pane = new EibPortParameters(listener, shell, toolkit, SWT.FLAT);
+		Text username = (Text)input(pane, "inputUsername");
+
+		HitItem firstItem = new HitItem();
+		HitItemEibPort first = new HitItemEibPort();
+		first.setAutoLogin(true);
+		first.setUsername("admin");
+		firstItem.setTypeConfig(first);
+		HitItem secondItem = new HitItem();
+		HitItemEibPort second = new HitItemEibPort();
+		second.setAutoLogin(true);
+		second.setUsername("guest");
+		secondItem.setTypeConfig(second);
+
+		// One pane shows one item after the other, so it must not keep the name of the last one.
+		pane.setConfiguration(firstItem);
+		assertEquals("admin", username.getText());
+		pane.setConfiguration(secondItem);
+		assertEquals("guest", username.getText());
+		assertTrue(username.getEnabled());
+		pane.setConfiguration(firstItem);
+		assertEquals("admin", username.getText());
+		assertTrue(username.getEnabled());
 	}
 }
